The gravitational lens only ever tries one spot: the block beside the clicked face. If the boss does not fit exactly there, for instance because the player clicked floor close to a wall, the summon is refused even when there is open room a block or two away, and the player has to hunt for a working block by trial and error. The lens should settle the boss in the nearest suitable place around the clicked spot and refuse only when there is none. Clicks that work today must give the same position, and another boss within 40 blocks must still block the summon.

Today the use method works out a single position, the block next to the clicked face, builds the boss and centers it there, at half a block in from the edges and 0.8 above the floor of that block. One condition then decides everything: two level checks on the boss, and a search for another UnnamableEntity in the boss's box grown by 40.0. If any of the three goes wrong, the player gets message.eternity.need_space, the built entity is dropped and the use fails.

The weakness is that the two level checks and the rival search are very different kinds of refusal, yet both end the attempt at once. A rival nearby is a rule about the area. A box that does not fit is often an accident of which block was clicked. The message asks for space, and there may be plenty of it one block to the side, but the code never looks there.

An example makes this concrete. Suppose the player clicks the top of the block at (10, 64, 10), so the position is (10, 65, 10) and the boss is placed at 10.5, 65.8, 10.5. Suppose also, purely for illustration, that its box is two blocks wide and a long wall fills x from 11 to 12. The box then spans x from 9.5 to 11.5, cuts into the wall, and the use is refused, although everything west of the wall is open.

With the new lines the clicked spot is still tried first and still fails. The next spot is one step out from the face, (10, 66, 10), which meets the same wall if it is tall enough. North and south also run along the wall and fail. West gives (9, 65, 10), the boss goes to 9.5, 65.8, 10.5, its box spans x from 8.5 to 10.5, and it fits. The player gets the summon from the same click.

The order of the spots matters as much as the spots themselves. I start from the clicked spot and grow outward one step at a time in an insertion-ordered set, so every spot one step away comes before any spot two steps away, and duplicates fall out on their own. Within each expansion the step away from the face goes first, since that is the direction the player pointed the boss in. Because the clicked spot heads the list, a click that passes today places the boss at exactly the same coordinates.

I never step in the direction that leads back through the clicked face. Without that rule, clicking a thin wall could put the boss on its far side, where the player is not looking. Leaving that direction out means no spot lies behind the plane of the clicked spot, which leaves 19 spots in total: the first one, five at one step and thirteen at two.

The reach is two steps, and I want it small for a reason. In a room two blocks high, the ceiling over a clicked floor spot fills the third block up, from 2 to 3 above that spot's floor. A boss lifted two steps has its feet at 2.8, still inside that ceiling, so it cannot slip through to the floor above. Sideways, two steps past a one-block wall leaves half a block between the boss's center and the wall, so a boss wider than one block still collides. At three steps both of these safeguards would be gone.

The rival rule needs care, because a search that simply reran the whole condition at each spot would weaken it. Picture a rival just inside the 40 blocks on the east side. Today that click is refused. If the boss could shift two blocks west and be checked afresh, the rival might fall just outside the range and the summon would go through. So I check for a rival at the clicked spot before searching at all, and refuse outright if there is one.

The opposite case needs covering too. A shift can bring the boss closer to a rival that was slightly out of range of the clicked spot. Each spot therefore has to pass the rival check as well as the two level checks. That repeats one lookup for the first spot, which I accept for the sake of a single clear rule about what makes a spot usable. At worst a refusal now costs 19 rounds of checks, and that happens only when a player uses the item and nothing fits.

I considered building a fresh boss for each spot, or computing a box by hand and testing that instead. Both are worse. The existing checks already take the boss itself and its box, so moving the one entity between tries keeps them exactly as they are, and only that entity has to be dropped when every spot fails. The placement, with its 0.5 and 0.8 offsets, goes into one helper so the first try and the later ones cannot drift apart.

The refusal keeps its message and its FAIL result, and it still drops the unused entity. The message now describes what happened better, since it means no spot around the click has room, though it still covers the rival case too. A separate text for rivals would need a new translation entry outside this class, so I leave it alone. The item is registered through its no-argument constructor, which does not change. The description at the top of the file says the spot is refused when the checks fail, so it has to be rewritten.

A test should pin down four things. An open click places the boss at the same coordinates as before. A click beside a wall succeeds at the nearest free spot, with the step away from the face preferred among equals. A fully enclosed click is refused with no entity left in the level. A rival just inside the range of the clicked spot blocks the use even though a shifted spot would be clear of it. Clicking a one-block-thick wall with no room in front is worth adding, to prove the boss never appears behind it.

@@ -1,18 +1,23 @@
 /*
  * Summons the UnnamableEntity boss when the lens is used on a block, but only for a server player
  * who holds the black sun kill advancement. On the server the method builds the boss next to the
- * clicked face and refuses the spot if the level's checks on the boss's box fail or another
- * UnnamableEntity lies within 40 blocks. Only once the level accepts the entity does it attach
+ * clicked face and refuses the use if another UnnamableEntity lies within 40 blocks of it. If the
+ * level's checks on the boss's box fail there, the spots up to two steps away are tried, nearest
+ * first, and the use is refused when none of them passes. Only once the level accepts the entity
+ * does it attach
  * UnnamableGuard, grant the beheld advancement, set a cooldown on the item and show the reveal
  * message.
  */
 package cn.ixvemex.generated.staticcarcass;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +34,15 @@
     private static final ResourceLocation BLACK_SUN_KILL =
         ResourceLocation.fromNamespaceAndPath("eternity", "boss/black_sun_kill");
 
+    /** No other UnnamableEntity may lie within this many blocks of the boss's box. */
+    private static final double RIVAL_RANGE = 40.0;
+
+    /**
+     * How many one-block steps the boss may be moved from the clicked spot. Kept at two so that
+     * the boss cannot end up above the ceiling of a room two blocks high.
+     */
+    private static final int MAX_STEPS = 2;
+
     public GravitationalLensItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -44,6 +58,16 @@
             if (adv != null) player.m_8960_().m_135988_(adv, "done");
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Centers the boss on the block horizontally and raises it 0.8 above the block's floor. */
+    private static void placeAt(UnnamableEntity boss, BlockPos pos) {
+        boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0);
+    }
+
+    /** True if another UnnamableEntity is too close to where the boss is placed now. */
+    private static boolean rivalNear(Level level, UnnamableEntity boss) {
+        return !level.m_45976_(UnnamableEntity.class, boss.m_20191_().m_82400_(RIVAL_RANGE)).isEmpty();
     }
 
     @Override
@@ -63,10 +87,10 @@
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         UnnamableEntity boss = GeneratedMod.UNNAMABLE.get().m_20615_(level);
         if (boss == null) return InteractionResult.FAIL;
-        // Centers the boss on the block horizontally and raises it 0.8 above the block's floor.
-        boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0);
-        if (!level.m_6857_().m_61935_(boss.m_20191_()) || !level.m_45786_(boss)
-            || !level.m_45976_(UnnamableEntity.class, boss.m_20191_().m_82400_(40.0)).isEmpty()) {
+        placeAt(boss, pos);
+        // A rival near the clicked spot refuses the use outright, so that moving the boss a step
+        // or two cannot get around the range.
+        if (rivalNear(level, boss) || !moveToFreeSpot(level, boss, pos, context.m_43719_())) {
             player.m_5661_(Component.m_237115_("message.eternity.need_space"), true);
             // The built entity was never added to the level, and is discarded before the refusal
             // returns.
@@ -88,6 +112,42 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Moves the boss to the first spot around the clicked one that passes every check. Returns
+     * false if there is none; the boss is then left at the last spot tried.
+     */
+    private static boolean moveToFreeSpot(Level level, UnnamableEntity boss, BlockPos clicked,
+                                          Direction face) {
+        for (BlockPos spot : spotsAround(clicked, face)) {
+            placeAt(boss, spot);
+            if (level.m_6857_().m_61935_(boss.m_20191_()) && level.m_45786_(boss)
+                && !rivalNear(level, boss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clicked spot followed by its surroundings, nearest first. No step leads back through
+     * the clicked face, so the boss never appears behind the block the player used.
+     */
+    private static Set<BlockPos> spotsAround(BlockPos clicked, Direction face) {
+        Direction back = face.m_122424_();
+        Set<BlockPos> spots = new LinkedHashSet<>();
+        spots.add(clicked);
+        for (int step = 0; step < MAX_STEPS; step++) {
+            for (BlockPos spot : List.copyOf(spots)) {
+                // Straight out from the face is preferred over the other directions.
+                spots.add(spot.m_121945_(face));
+                for (Direction side : Direction.values()) {
+                    if (side != back) spots.add(spot.m_121945_(side));
+                }
+            }
+        }
+        return spots;
+    }
+
     /** True only for a server player who has completed the black sun kill advancement. */
     private static boolean seenBlackSunFall(Player player) {
         if (player instanceof ServerPlayer sp) {
